A region's History can gain events but offers no way to drop an event that has to be withdrawn. Removing entries directly through the underlying set needs an exactly matching entry for every version, and it does not mark the history as changed, so the removal is never written back to the hist file. Callers need one call that drops every entry of a given event id, reports how many entries went, and makes the next write persist the result.

History keeps one region's events in a TreeSet ordered by the comparator it was built with, and it tracks a changed flag so that writeHist only rewrites the file when something differs. Besides setChanged, the only path that sets the flag is the add override, which marks the history changed on every call. getHiVer and getTrump already treat an event id as the unit of interest: they walk the set and look at every entry whose getEventID matches. Nothing does the reverse. To take an event out today, a caller has to know each stored EQ exactly as the comparator sees it, one per version and code, and call the inherited remove for each. Even then changed stays false, so writeHist, which is documented to write only when that flag is set, returns without touching the file. The removal is lost.

I want a method that takes an event id, removes every matching entry, sets changed when at least one entry went, and returns the count. I follow the same loop as getHiVer, but I remove through the iterator. That is safe on a TreeSet and avoids building probe EQ objects that the comparator would have to match. I considered overriding remove(Object) so that it sets changed the way add does. That would not help here, because a caller still needs the exact entries, and TreeSet iterator removal and parts of removeAll bypass remove(Object) anyway, so the flag would only cover some cases. A single event-level method keeps the flag logic in one place.

Unlike add, the new method leaves changed alone when nothing matched. That way a call for an unknown id does not force a rewrite and a fresh backup. The class comment says changed is set as events are added. I extend it to mention this removal, so it stays true.

Some edge cases. An event id with no entries returns 0 and leaves the history as it was. Removing every event in a history leaves the set empty with changed set. Going by writeHist's empty-size handling, that probably moves the old file aside and writes no new one, and still has to be checked against what callers expect. Existing callers are untouched: the constructors, add, getHiVer, getTrump and writeHist keep their behaviour, and the merge built with the dummy constructor is unaffected unless someone calls the new method.

Example: a history holds two entries for event 12345, versions 01 and 02, plus one entry for 99999. Today getHiVer("12345") gives "02", and there is no single call that clears 12345. After the change, removing 12345 returns 2, leaves one entry, sets changed so writeHist rewrites the file, and getHiVer("12345") then gives "0". Removing 55555 from the same history returns 0 and leaves changed false. A test should pin down both counts, the flag in each case, and that the 99999 entry survives.

@@ -15,7 +15,8 @@
 
 /** This class extends TreeSet to represent a region's particular History of events.
     A History builds itself from a netid file and is sorted by the given Comparator.
-    As EQ events are added, the changed boolean is set to true.
+    As EQ events are added, or an event is removed with removeEvent, the changed boolean is set
+    to true.
 */
 
 
@@ -189,6 +190,28 @@
         return trump;
     }
 
+    /** Remove every entry (all versions and codes) of a particular event.
+        Sets changed flag if anything was removed. Return number of entries removed.
+    */
+
+    public int removeEvent(String eventid) {
+        int removed = 0;
+        Iterator it= super.iterator();
+        while ( it.hasNext() ) {
+            EQ eq = (EQ)it.next();
+            if ( eq.getEventID().equals(eventid) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Unlike add, changed is only set when something was actually removed, so a call for an
+        // unknown event does not force a rewrite.
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
     /**
      * Writes History object to a NN.hist file. Only writes if changed flag is set.
      * Moves original file to NN.hist.sort.
